The charge video list breaks badly on data it does not expect. A null entry in the list crashes the whole list with a bare NullPointerException. A negative duration shows as odd text such as "00:-5". A recycled row without our holder fails with a ClassCastException. A layout missing one of the expected views only fails later, with an NPE that names nothing. Asking for an item outside the list gives an error with no context.

The list should survive bad entries. Layout or range mistakes should fail early, with messages that say what is wrong.

The adapter binds rows straight from a network response object. Each list entry is read with items.get(position) and used at once. The first use is bean.getDur(), so a null entry anywhere in the list throws a NullPointerException inside getView. That takes down the whole list, not just one row. Nothing in the adapter marks which position was bad. For data that comes over the wire, one bad entry should not cost the user the entire screen.

The duration text has a quieter problem. The value is truncated with (int) bean.getDur() and split on i < 60. Every negative value falls into the first branch, which formats with "00:%02d". For -5 that gives "00:-5", and for -75 it gives "00:-75". A negative duration is almost certainly a marker for missing or broken data, not a real length. So the row should show a neutral placeholder rather than a malformed clock. I want "--:--" for any negative input. Non-negative values keep exactly their current text: 45 still gives "00:45", 75 gives "01:15" and 3725 gives "62:05".

I move the formatting into a small static formatDuration(int) helper so the rule and its examples live in one place. The comment that now sits above the inline branches moves with it and gains the negative case, so no comment is left describing branches that no longer exist. The cast to int stays at the call site, so whatever type getDur returns is handled the same way as today.

The recycling path trusts convertView.getTag() to be a Holder. Holder's constructor does set the tag, so any row this adapter inflated is fine. A convert view with some other tag would throw a ClassCastException with no hint of where it came from. Building a Holder on that foreign view would not help, because its children would not match our ids. So I treat such a view like a null convertView and inflate a fresh row. The check is convertView.getTag() instanceof Holder, which is also false for a null tag.

For a null entry, I considered throwing an IllegalStateException that names the position. That would improve the message but still crash the list. Skipping the row is not possible either, because getCount already counts it and the ListView has asked for a view at that position. So the row must be shown, and a blank row is the honest choice.

The blank row needs care because rows are recycled. Setting the texts to empty and the duration to "--:--" covers the text views. The lock badge goes INVISIBLE with an empty label, which matches how the paid state hides it while keeping its space.

The images matter more. A recycled row may still have a Glide request in flight for the previous bean. If I only set a placeholder, that request could finish later and paint the old thumbnail and avatar into the blank row. So bindEmptyRow calls Glide.clear on both image views before setting R.color.default_img as their image. That is the same placeholder the normal loads use. Glide.clear(View) comes from the image library the file already uses. setImageResource is there because both views are image views that Glide already loads into.

Layout mismatches are the other source of vague failures. Holder caches nine children with findViewById. If list_item_charge_video ever loses or renames one of them, the failure shows up later as an NPE on setText or setVisibility deep in getView. I add a requireView helper that looks the child up and throws an IllegalStateException naming the missing id and the layout if it is absent. Holder's constructor uses it for every view that getView actually touches: bg_layout, lockTv, themeTv, nameTv, avatarIv, lockBg, left_text and right_text.

videoTimeTv is cached but never bound anywhere in the adapter, so I leave it on plain findViewById. Making it required would turn a harmless missing view into a crash. The id name is passed in as a string rather than resolved through the resources. That keeps the helper trivial and cannot itself fail while reporting a failure. A wrong view type would still surface as a ClassCastException at the cast, which already names both types, so I do not wrap that. The Holder javadoc gains a sentence saying a missing view now fails at construction.

getItem currently relies on the comment that it is only called below getCount. If it is called out of range anyway, the caller gets one of two things. With items set, it is the List's own IndexOutOfBoundsException. With items still null, it is a NullPointerException, which points nowhere useful. I check the position against getCount() first and throw an IndexOutOfBoundsException that states both the position and the count.

A caller would notice exactly one difference in getItem. Before setItems has been called, an out-of-range call now gives an IndexOutOfBoundsException instead of a NullPointerException. In-range calls return the same object as before. I considered returning null instead, but that would push the failure further from its cause, which is the opposite of the goal. getView keeps its plain items.get(position) for the lookup. The ListView only asks for positions it was told exist, and a list that changed without a notification is reported by the ListView itself.

Nothing else changes for the two fragments that build this adapter and call setItems with their lists. The constructor signature, setItems, getCount and getItemId stay as they are. A well-formed bean still produces identical row text, the same two Glide requests with the same sizes and transformations, and the same label and badge for each cost sign. The class header comment gains a sentence describing the null-entry and negative-duration behaviour, since those are now part of what the adapter does.

Tests should pin down formatDuration at the boundaries: -1 and a large negative value give "--:--"; 0 gives "00:00"; 59 gives "00:59"; 60 gives "01:00"; 3725 gives "62:05".

A getView test should feed a list containing null at some position. It should check that no exception is thrown, that the texts are empty, that the duration reads "--:--" and that the badge is INVISIBLE. It should then rebind the same convert view with a real bean and check that every field is restored, including the badge becoming VISIBLE again.

More tests should pass a convert view with a foreign tag and expect a new view back. getItem(-1) and getItem(getCount()) should be checked both before and after setItems, expecting IndexOutOfBoundsException with the position in the message. Finally, a Holder built on a view lacking lockBg should fail with a message that names lockBg.

@@ -2,7 +2,8 @@
  * Binds a list of video items to rows showing duration, play count, title, a rounded thumbnail, a
  * price label with its lock badge, and the uploader's nickname and round avatar. Rows are recycled
  * through a Holder kept as the view's tag, and the Glide loads are tied to the given fragment's
- * lifecycle.
+ * lifecycle. A null entry in the list leaves a blank row instead of breaking the list, and a
+ * negative duration is shown as "--:--".
  */
 package com.zenvolio.app.module.base.video.fragment;
 
@@ -56,7 +57,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Only called for positions below getCount, which is 0 while items is null.
+        // Normally only called for positions below getCount, which is 0 while items is null; a
+        // position outside that range gets an exception naming both the position and the count.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("ChargeVideoItemAdapter: position " + position
+                    + " is out of range, item count is " + count);
+        }
         return items.get(position);
     }
 
@@ -70,22 +77,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // A new row inflates the layout and its Holder tags itself onto the view; a recycled row
-        // reads that Holder back instead of looking views up again.
-        if (convertView == null){
+        // reads that Holder back instead of looking views up again. A recycled view whose tag is
+        // not a Holder did not come from this adapter, so it is replaced by a fresh row rather
+        // than failing with a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)){
             convertView = inflater.inflate(R.layout.list_item_charge_video, parent, false);
             holder = new Holder(convertView);
         }else {
             holder = (Holder) convertView.getTag();
         }
         ChargeVideoItemResponseV2.T2Bean bean = items.get(position);
-        // The duration is truncated to whole seconds and shown as minutes:seconds with no hours
-        // field. For example, 45 gives "00:45", 75 gives "01:15" and 3725 gives "62:05".
-        int i = (int) bean.getDur();
-        if (i < 60){
-            holder.right_text.setText(String.format("00:%02d", i));
-        }else {
-            holder.right_text.setText(String.format("%02d:%02d", i / 60, i % 60));
-        }
+        if (bean == null){
+            // A null entry in the response list leaves a blank row instead of crashing the list.
+            bindEmptyRow(holder);
+            return convertView;
+        }
+        holder.right_text.setText(formatDuration((int) bean.getDur()));
         holder.left_text.setText(bean.getPlayTimes()+"");
         holder.themeTv.setText(bean.getName());
         // The thumbnail is requested at screen width by two thirds of that width, e.g. 1080×720 px
@@ -121,20 +128,67 @@
     }
 
     /**
+     * Formats a duration, truncated to whole seconds, as minutes:seconds with no hours field. For
+     * example, 45 gives "00:45", 75 gives "01:15" and 3725 gives "62:05". A negative duration
+     * cannot be shown that way and gives "--:--" instead of text such as "00:-5".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0){
+            return "--:--";
+        }
+        if (seconds < 60){
+            return String.format("00:%02d", seconds);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Clears a possibly recycled row for a null entry. Pending image loads are cancelled so the
+     * previous item's pictures cannot land in the blank row later.
+     */
+    private void bindEmptyRow(Holder holder) {
+        holder.right_text.setText("--:--");
+        holder.left_text.setText("");
+        holder.themeTv.setText("");
+        holder.nameTv.setText("");
+        holder.lockTv.setText("");
+        holder.lockBg.setVisibility(View.INVISIBLE);
+        Glide.clear(holder.bgLayout);
+        holder.bgLayout.setImageResource(R.color.default_img);
+        Glide.clear(holder.avatarIv);
+        holder.avatarIv.setImageResource(R.color.default_img);
+    }
+
+    /**
+     * Looks up a child the row cannot be bound without, failing with the missing id's name rather
+     * than a later NullPointerException in getView.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("list_item_charge_video has no view with id " + idName
+                    + "; ChargeVideoItemAdapter needs it to bind a row");
+        }
+        return child;
+    }
+
+    /**
      * Caches the row's child views; the constructor stores itself as the view's tag, which getView
-     * relies on for recycled rows.
+     * relies on for recycled rows. A layout missing any view that getView binds fails here with an
+     * IllegalStateException naming that view's id.
      */
     public class Holder {
         public Holder(View view){
-            bgLayout = (PressedColorChangeImageView) view.findViewById(R.id.bg_layout);
-            lockTv = (TextView) view.findViewById(R.id.lockTv);
-            themeTv =(TextView) view.findViewById(R.id.themeTv);
-            nameTv =(TextView) view.findViewById(R.id.nameTv);
+            bgLayout = (PressedColorChangeImageView) requireView(view, R.id.bg_layout, "bg_layout");
+            lockTv = (TextView) requireView(view, R.id.lockTv, "lockTv");
+            themeTv =(TextView) requireView(view, R.id.themeTv, "themeTv");
+            nameTv =(TextView) requireView(view, R.id.nameTv, "nameTv");
+            // Not bound by getView, so a layout without it is still accepted.
             videoTimeTv = (TextView)view.findViewById(R.id.videoTimeTv);
-            avatarIv = (CircleImageView) view.findViewById(R.id.avatarIv);
-            lockBg = view.findViewById(R.id.lockBg);
-            left_text = (TextView) view.findViewById(R.id.left_text);
-            right_text = (TextView) view.findViewById(R.id.right_text);
+            avatarIv = (CircleImageView) requireView(view, R.id.avatarIv, "avatarIv");
+            lockBg = requireView(view, R.id.lockBg, "lockBg");
+            left_text = (TextView) requireView(view, R.id.left_text, "left_text");
+            right_text = (TextView) requireView(view, R.id.right_text, "right_text");
             view.setTag(this);
         }
         PressedColorChangeImageView bgLayout;
